A button item stores a normal and a disabled value for its text, logo, background and text color, but it never says which one is in effect. Every screen that draws a button has to test isEnable itself and pick the matching getter for each of the four properties. That branching is repeated, easy to get half wrong, and breaks when an item leaves a disabled value null. The item should answer "what does this button show right now" for each property. A missing disabled value should fall back to the normal one. Existing getters must keep working unchanged.

Today the class is a plain holder. It keeps an int id, an enabled flag and four normal/disabled pairs of strings, and each getter returns exactly one stored field. The class comment says so directly: choosing which value of each pair to apply, based on isEnable, is left to the code that reads it. Nothing in the class ever reads enable except isEnable itself.

That choice shows up as duplication at every drawing site. The bind screen tests !item.isEnable() and then calls getLogoDisabledRes, getBtnTextDisabled and getBtnTextColorDisabledRes. The switch-account screen and the login dialog do the same dance with the background and text color getters, each in its own if/else. Four properties times two states means eight getters for callers to pair up correctly, and a slip such as using a normal color with a disabled background compiles fine and only shows up on screen. The real cause is that the one piece of logic the data implies, "pick the half that matches enable", has no home in the class that owns both halves and the flag.

So I want to give it a home. For each of the four properties I add one state-aware accessor that returns the normal value when the button is enabled and the disabled value when it is not. I name them after the property without the Normal/Disabled suffix: getBtnText, getLogoRes, getBackgroundRes and getBtnTextColorRes. They sit next to the pair they resolve, so anyone reading getLogoNormalRes and getLogoDisabledRes finds getLogoRes right beside them. The existing getters stay exactly as they are, and callers that still do their own branching get the same values as before.

All four accessors share one private helper that takes the normal and disabled value and returns one of them. Putting the rule in one helper instead of four copies of the same ternary means the fallback behaviour below cannot drift between properties. The helper reads enable at call time rather than caching anything, so setEnable and every setter keep their current meaning. Flipping the flag still touches no other field, and the next call to a resolved accessor simply follows it.

The fallback is the one real decision. An item can be built with a null disabled value, because the constructor checks nothing and says so. Under the present code, a caller that branches on isEnable would pass that null straight on, and a resource lookup on a null name probably yields nothing useful: no image, or a default color. I think the more useful meaning of "no disabled look given" is "looks the same as normal". The helper therefore returns the normal value when the item is enabled, or when the disabled value is null. If both are null the result is null, which is no worse than today.

I considered falling back on empty strings too, but I leave that out. An empty string is a value somebody passed on purpose, for example to clear a label, and treating it as absent would quietly override that. Only null means "not provided". I also do not fall back in the other direction: if the item is enabled and the normal value is null, the accessor returns null. The normal value is the primary one, and substituting the disabled look for an enabled button would be surprising.

Another way to tackle the same awkwardness is a builder that replaces the eight positional strings, which the constructor comment warns can be swapped silently. That is a real weakness, but a separate one. It would not remove any branching from the drawing code. Resolving the state is what the class comment explicitly leaves to readers, and it is the gap that costs every caller code today, so I address that.

I also considered making the existing getters resolve the state themselves, for example having getBtnTextNormal return the disabled text when the button is off. That would break callers that deliberately read one half regardless of state. The account list adapter always shows getBtnTextNormal, and the login dialog reads the normal and disabled halves explicitly inside its own branches. Adding new accessors keeps every current call site compiling and returning what it returns now.

Comments have to follow. The class header no longer holds once the class resolves the pairs. It should say that the raw getters still return each half as stored and that the resolved accessors pick by isEnable with the null fallback. The enable field comment gains a sentence saying the resolved accessors follow it at call time. The constructor comment keeps "a null is stored as is", which stays true, and gets a note that a null disabled value is later read as "same as normal" by the resolved accessors.

Take an item built like the one in the login helper: enable true, the same text for normal and disabled, say "Login" for both, with background strings "bg_on" and "bg_off". Today a caller must call isEnable, get true, and then call getBackgroundNormalRes to get "bg_on". With the new accessors, getBackgroundRes returns "bg_on" and getBtnText returns "Login" directly. After setEnable(false), getBackgroundRes returns "bg_off", and getBackgroundNormalRes still returns "bg_on" exactly as before.

A second example covers the fallback. Build an item with enable false, logoNormalRes "ic_bind" and logoDisabledRes null. Today a caller following the bind screen's pattern calls getLogoDisabledRes and gets null. With the new lines, getLogoRes sees enable false, finds the disabled value null, and returns "ic_bind". getLogoDisabledRes on its own still returns null, because the stored field is untouched. Nothing is written back into the disabled field; the fallback exists only in what the resolved accessor returns.

Nothing else in the program has to change for this to be correct. Moving the drawing screens onto the resolved accessors is a natural follow-up, but it belongs in those files. It will probably shrink their if/else blocks to a single branch for things that really differ, such as showing a tip popup for a disabled button. The stored format, the constructor signature and every public name stay the same.

A test should pin down four cases for each property, since the helper is shared but the wiring to the fields is not. First, enabled returns normal. Second, disabled returns disabled. Third, disabled with a null disabled value returns normal. Fourth, enabled with a null normal value returns null and does not fall through to disabled. It should also check that setEnable between two calls changes the resolved result while all eight raw getters return the same values as before. Finally, an empty disabled string should be returned as the empty string, not replaced by the normal value.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for one button: an int id, an enabled flag, and a normal and a disabled
- * string for each of text, logo, background and text color. It only stores and returns these
- * values. Choosing which value of each pair to apply, based on isEnable, is left to the code that
- * reads it. Every field can be changed after construction through its setter.
+ * string for each of text, logo, background and text color. The Normal and Disabled getters
+ * return each half exactly as stored. The resolved getters (getBtnText, getLogoRes,
+ * getBackgroundRes and getBtnTextColorRes) pick the half that applies right now, based on
+ * isEnable, so readers do not have to branch on the flag themselves. When the button is disabled
+ * and no disabled value was given (null), the resolved getters fall back to the normal value.
+ * Every field can be changed after construction through its setter.
  */
 package com.ew.intl.ui.view;
 
@@ -15,7 +18,8 @@
 
     /**
      * Selects which half of each normal/disabled pair applies; flipping it with setEnable does not
-     * touch the other fields.
+     * touch the other fields. The resolved getters read it at call time, so they follow every
+     * change made through setEnable.
      */
     private boolean enable;
 
@@ -41,7 +45,8 @@
     /**
      * The eight strings are positional and all of type String, so swapping two arguments still
      * compiles. They alternate normal then disabled for text, logo, background and text color. No
-     * argument is checked, so a null is stored as is.
+     * argument is checked, so a null is stored as is. A null disabled value is read by the
+     * resolved getters as "same as normal".
      */
     public BtnItem(int btnId, boolean enable, String btnTextNormal,
                    String btnTextDisabled, String logoNormalRes,
@@ -69,6 +74,14 @@
         return backgroundNormalRes;
     }
 
+    /**
+     * Background that applies in the current state: the normal one while enabled, the disabled
+     * one otherwise, falling back to the normal one when no disabled background was given.
+     */
+    public String getBackgroundRes() {
+        return resolve(backgroundNormalRes, backgroundDisabledRes);
+    }
+
     public int getBtnId() {
         return btnId;
     }
@@ -81,6 +94,14 @@
         return btnTextColorNormalRes;
     }
 
+    /**
+     * Text color that applies in the current state: the normal one while enabled, the disabled
+     * one otherwise, falling back to the normal one when no disabled color was given.
+     */
+    public String getBtnTextColorRes() {
+        return resolve(btnTextColorNormalRes, btnTextColorDisabledRes);
+    }
+
     public String getBtnTextDisabled() {
         return btnTextDisabled;
     }
@@ -89,12 +110,28 @@
         return btnTextNormal;
     }
 
+    /**
+     * Text that applies in the current state: the normal text while enabled, the disabled text
+     * otherwise, falling back to the normal text when no disabled text was given.
+     */
+    public String getBtnText() {
+        return resolve(btnTextNormal, btnTextDisabled);
+    }
+
     public String getLogoDisabledRes() {
         return logoDisabledRes;
     }
 
     public String getLogoNormalRes() {
         return logoNormalRes;
+    }
+
+    /**
+     * Logo that applies in the current state: the normal one while enabled, the disabled one
+     * otherwise, falling back to the normal one when no disabled logo was given.
+     */
+    public String getLogoRes() {
+        return resolve(logoNormalRes, logoDisabledRes);
     }
 
     public boolean isEnable() {
@@ -141,4 +178,16 @@
         this.logoNormalRes = logoNormalRes;
     }
 
+    /**
+     * Picks one half of a normal/disabled pair for the current state. The normal value wins while
+     * the button is enabled, and also when it is disabled but the disabled value is null. Only
+     * null counts as missing; an empty disabled string is returned as given.
+     */
+    private String resolve(String normalValue, String disabledValue) {
+        if (enable || disabledValue == null) {
+            return normalValue;
+        }
+        return disabledValue;
+    }
+
 }
